The holdings screen always opens on the first portfolio in the toolbar spinner, even if the user was looking at a different one last time. The same thing happens when the portfolio list is edited and the spinner is rebuilt on return. The screen should reopen on the portfolio the user last picked, as long as it still exists, so they do not have to pick it again each visit.

Right now `setupSpinner` gives the spinner a fresh adapter and attaches a listener. The listener records `selectedIndex`, stores the code and name in `MyApplication`, and calls `reloadData`. Nothing ever reads `selectedIndex` back or passes a position to the spinner. So after `setAdapter` the spinner sits on the adapter's first entry. The listener then fires for that entry, and the holdings for position 0 are loaded. `onResume` does the same thing when `MyApplication.portfolioListChanged` is set: it swaps in a new adapter from `buildSpinnerAdapter`, and the selection falls back to the start. A user who is on their second portfolio and renames a third one comes back to the first one's holdings.

The screen already keeps per-screen settings in the "holding" preferences, with `FILTER_REC` as the example. I will follow that pattern. Each pick in `onItemSelected` writes the portfolio code under a new `SELECTED_PORTFOLIO` key, using `commit` like the filter toggle does. A small private helper reads that code, looks it up in `optionCodes`, sets `selectedIndex`, and calls `spinner.setSelection`. I store the code instead of the position because positions shift whenever the list is rebuilt. `optionCodes` and `displayNames` are parallel and come from the same `loadOptions` call, so a matching code index is a valid spinner position. I could keep using `MyApplication.selectedPortfolioCode`, but that static only lives as long as the process. It would not survive a fresh launch, and surviving a launch is half the point here.

The helper runs right after each `setAdapter`: once in `setupSpinner`, before the listener is attached, and once in `onResume` after the rebuild. In `setupSpinner` the listener fires later, at layout, with whatever position is current by then. So the first fetch goes to the restored portfolio and not to position 0, and no extra fetch is started. If nothing has been saved yet, or the saved code is no longer in the list because that portfolio was deleted, the helper leaves the spinner where the adapter put it. That keeps today's first-entry behaviour. An empty list means the loop never matches, so it is harmless too.

For example, suppose the store holds "P1|Growth" and "P2|Income", and the user last picked Income. Today the screen opens on Growth (position 0) and stores "P1" in `MyApplication`. With the change it finds "P2" at index 1, opens on Income, and the listener stores "P2". If "P2" is then deleted and the list becomes "P1|Growth" and "P3|Value", the lookup finds nothing and the spinner stays on Growth at position 0. The listener then saves "P1", and that becomes the remembered pick from then on.

The comments on `setupSpinner` and on the flag handling in `onResume` need a sentence about the restore. A test should check three things. Reopening the activity after picking the second entry shows the second entry. Rebuilding via `portfolioListChanged` keeps the current pick. A saved code that is missing from the store falls back to the first entry without crashing.

@@ -278,6 +278,9 @@
     if (MyApplication.portfolioListChanged) {
       MyApplication.portfolioListChanged = false;
       spinner.setAdapter(buildSpinnerAdapter());
+      // A new adapter starts at the first entry, so put the last picked portfolio back if it is
+      // still in the list.
+      restoreSelection();
     }
     // Either flag leads to a single reload, with refresh "N".
     if (MyApplication.holdingsChanged || MyApplication.dataChanged) {
@@ -372,13 +375,34 @@
     investedView      = (TextView) findViewById(R.id.holding_sheet_invested_amount);
   }
 /**
+ * Puts the spinner back on the portfolio whose code is saved under SELECTED_PORTFOLIO in the
+ * "holding" preferences. If nothing is saved or that code is no longer in optionCodes, the
+ * spinner stays where the adapter put it.
+ */
+private void restoreSelection() {
+  SharedPreferences prefs = getSharedPreferences("holding", Context.MODE_PRIVATE);
+  String savedCode = prefs.getString("SELECTED_PORTFOLIO", null);
+  if (savedCode == null) {
+    return;
+  }
+  for (int i = 0; i < optionCodes.length; i++) {
+    if (savedCode.equals(optionCodes[i])) {
+      selectedIndex = i;
+      spinner.setSelection(i);
+      return;
+    }
+  }
+}
+/**
  * The listener indexes optionCodes and displayNames by position, which works because the same
- * loadOptions call that built the adapter filled both arrays. Each pick stores the code and name
- * in MyApplication, then reloads.
+ * loadOptions call that built the adapter filled both arrays. The last picked portfolio is
+ * restored before the listener is attached, so the first reload is for that portfolio. Each pick
+ * stores the code and name in MyApplication, saves the code in the preferences, then reloads.
  */
 private void setupSpinner() {
   spinner = (Spinner) findViewById(R.id.toolbar_spinner);
   spinner.setAdapter(buildSpinnerAdapter());
+  restoreSelection();
 
   spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     @Override
@@ -386,6 +410,8 @@
       selectedIndex = position;
       MyApplication.selectedPortfolioCode = optionCodes[position];
       MyApplication.selectedPortfolioName = displayNames[position];
+      SharedPreferences prefs = getSharedPreferences("holding", Context.MODE_PRIVATE);
+      prefs.edit().putString("SELECTED_PORTFOLIO", optionCodes[position]).commit();
       reloadData();
     }
 
